The crop frame can only be resized from its four corners. To make it taller or wider along one side, the user has to grab a corner and try to keep the other axis steady by hand. Dragging along a side today either moves the whole frame, if the touch is inside it, or does nothing. Users should be able to grab any side of the frame and move just that side. The opposite side stays put, the same minimum size applies as for corners, and the frame stays inside the image. With a fixed aspect ratio, the frame's ratio must still hold.

At the moment a down event in `onGesture` checks the four corners with `near`, which is a square test of reach `handleSize`. If none of them is hit, `moving` is set when the touch lies inside the frame. So the only resize gesture is a corner drag. A touch near the middle of a side has two outcomes. If it falls inside the frame, the whole frame translates. If it falls outside, nothing happens at all. That is the gap: a frame can't be stretched in one direction without also moving a second edge.

I want a second kind of grab, a side, that is tried after the corners and before the move test. `TouchRegion` lives outside this class, and I can't count on it having side values. Adding values there would also change a type other code probably switches on. So I'll keep the grabbed side in this class with a private nested enum `Edge` (None, Left, Top, Right, Bottom) and a field `edge`. An up resets it next to `touchRegion` and `moving`. A down sets it only when no corner was hit. `moving` then also requires `edge == Edge.None`, so a side grab never turns into a translate.

The hit test goes into `edgeAt`. A side counts when the touch is within `handleSize` of the side's line, measured across it. The touch must also lie strictly between the two corner zones along it: for the left and right sides, y above `frame.top + handleSize` and below `frame.bottom - handleSize`, and likewise in x for top and bottom. Together with the corners being tried first, this keeps the two kinds of zone disjoint. Like the corner zones, a side zone reaches `handleSize` outside the frame as well as inside. This is the one behaviour change a user notices beyond the new gesture. A touch inside the frame but within `handleSize` of a side used to start a move, and now it resizes that side. The frame's interior, shrunk by `handleSize` on each side, still moves it. Sides are tried left, top, right, bottom. When the frame is exactly `2 * handleSize` wide, a touch in the middle is within reach of both left and right, and left wins. This mirrors how top-left wins among the corners.

Both resize paths need the smallest width and height. Right now they are computed inline in `resize` through a local `scale`. I'll pull them into `minWidth()` and `minHeight()`, which keep the same formula: twice `handleSize`, or `minDimension` times `fitScale()` if that is larger. The comment moves with the formula. `resize` then reads `Math.max(minWidth(), ...)` and `Math.max(minHeight(), ...)`, so corner drags behave exactly as before.

In the move phase, a new branch after the corner branch handles `edge != Edge.None`. It clamps the finger into the image the same way the corner branch does and calls `resizeEdge`. For a left or right side the anchor is the opposite vertical side. The new width is `Math.max(minWidth(), Math.abs(x - anchor))`, and the top and bottom are kept. I keep the `abs` on purpose. It matches the corner behaviour, where dragging past the anchor keeps the frame on the anchor's original side. Top and bottom sides are handled the same way with y and the heights.

The fixed aspect ratio is the part that needs thought. With a corner, the anchor corner fixes both axes. With a side, only one axis has an anchor. I could anchor the perpendicular axis at the frame's current top (or left), but then a left-side drag would grow the frame downward only, which looks arbitrary. Centring the perpendicular axis on the frame's current centre is symmetric and predictable. The cap follows from that. Width is limited by the room from the anchor to the image edge on the dragged side. Height is limited by twice the smaller distance from the centre to the image's top or bottom, turned into width by `ratio`. As in `resize`, the size is first raised to whatever the minimum in the other axis demands: `minHeight() * ratio` for a horizontal drag, and `minWidth() / ratio` for a vertical one. Then the room caps it. So the cap can beat the minimum, just as it can for corners today. The ratio is read from the current frame, as `resize` does.

An example with `handleSize` 20, no `minDimension`, an image of 0..200 on both axes, and a frame spanning x 50..150 and y 50..100. A touch at (52, 75) misses every corner, because |75 − 50| = 25 > 20. Today that sets `moving`, and dragging to x 30 shifts the whole frame left by 22. With the new code, 75 lies between 70 and 80, and |52 − 50| ≤ 20, so the left side is grabbed. Dragging to x 30 gives a width of max(40, 150 − 30) = 120, a left edge of 30, and an unchanged y range of 50..100.

The same frame with a fixed ratio of 2, grabbing the right side and dragging to x 190. The anchor is 50, so the width starts at 140. The centre is 75, so the room is min(200 − 50, 2 · 75 · 2) = 150. The minimum-height floor is 40 · 2 = 80. The width stays 140, the height becomes 70, and the frame spans x 50..190 and y 40..110. If the frame were instead near the image top, with a centre at 30, the room would fall to 120. The width would then cap at 120 and the height at 60, spanning 0..60.

Tests should pin down several things. The corner-over-side priority at the zone boundary. A touch inside the frame within `handleSize` of a side now resizes instead of moving. The interior still moves the frame. An up clears the side so later moves do nothing. Side drags respect the minimum sizes in both modes, including the mirrored case past the anchor. The fixed-ratio cap keeps the perpendicular sides inside the image for frames near an image edge. Corner resizes should produce identical rects before and after, since only the minimum computation was relocated. The file header also describes a down as picking a corner or the inside, and an up as resetting two fields, and the class doc names only corner handles for resizing. Both descriptions need updating to mention sides.

@@ -1,20 +1,25 @@
 /*
  * Each gesture reaches onGesture as a packed position plus down and up flags. A down picks a
- * corner handle or the inside of the frame, later calls move or resize the frame, and an up resets
- * both touchRegion and moving. Moves and resizes clamp to the image rect, so the frame is kept
+ * corner handle, a side of the frame or the inside of the frame, later calls move or resize the
+ * frame, and an up resets touchRegion, the grabbed side and moving. Moves and resizes clamp to the
+ * image rect, so the frame is kept
  * within the image.
  */
 package mtit;
 
 /**
  * A crop state whose frame the user moves (dragging inside it) and resizes (dragging a corner
- * handle), inside the image; with a fixed aspect ratio a resize keeps the frame's ratio.
+ * handle or a side), inside the image; with a fixed aspect ratio a resize keeps the frame's ratio.
  */
 public final class DynamicCropState extends CropState {
+    /** A side of the frame grabbed between its corner handles. */
+    private enum Edge { None, Left, Top, Right, Bottom }
+
     public final float handleSize;
     public final PixelSize minDimension;
     public final boolean fixedAspectRatio;
     private boolean moving;
+    private Edge edge = Edge.None;
 
     public DynamicCropState(float handleSize, long imageSize, long containerSize, long drawAreaSize, AspectRatio aspectRatio, float overlayRatio, float maxZoom, boolean fling, boolean zoomable, boolean pannable, boolean rotatable, PixelSize minDimension, boolean fixedAspectRatio) {
         super(imageSize, containerSize, drawAreaSize, aspectRatio, overlayRatio, maxZoom, fling, zoomable, pannable, rotatable);
@@ -38,6 +43,7 @@
         FloatRect frame = getOverlayRect();
         if (up) {
             touchRegion = TouchRegion.None;
+            edge = Edge.None;
             moving = false;
             return;
         }
@@ -48,8 +54,10 @@
                     : near(x, y, frame.right, frame.top, handleSize) ? TouchRegion.TopRight
                     : near(x, y, frame.left, frame.bottom, handleSize) ? TouchRegion.BottomLeft
                     : near(x, y, frame.right, frame.bottom, handleSize) ? TouchRegion.BottomRight : TouchRegion.None;
-            // The frame is dragged only when no handle was hit and the touch lies inside it.
-            moving = touchRegion == TouchRegion.None && frame.contains(position);
+            // Sides are tried only when no corner was hit.
+            edge = touchRegion == TouchRegion.None ? edgeAt(frame, x, y) : Edge.None;
+            // The frame is dragged only when no handle or side was hit and the touch lies inside it.
+            moving = touchRegion == TouchRegion.None && edge == Edge.None && frame.contains(position);
             return;
         }
         FloatRect image = imageRect();
@@ -63,6 +71,8 @@
             // The finger is clamped into the image first, so the dragged corner can't be placed
             // past the image edges.
             setOverlayRect(resize(frame, image, Math.max(image.left, Math.min(image.right, x)), Math.max(image.top, Math.min(image.bottom, y))));
+        } else if (edge != Edge.None) {
+            setOverlayRect(resizeEdge(frame, image, Math.max(image.left, Math.min(image.right, x)), Math.max(image.top, Math.min(image.bottom, y))));
         }
     }
 
@@ -73,15 +83,10 @@
         // The corner opposite the touched one is the anchor and stays put.
         float anchorX = left ? frame.right : frame.left;
         float anchorY = top ? frame.bottom : frame.top;
-        float scale = fitScale();
-        // The smallest side is at least two handle sizes, so handles don't overlap; minDimension
-        // is multiplied by fitScale() before comparing.
-        float minWidth = Math.max(handleSize * 2, minDimension == null ? 0 : minDimension.width * scale);
-        float minHeight = Math.max(handleSize * 2, minDimension == null ? 0 : minDimension.height * scale);
         // abs keeps the frame on the anchor's side: left handle with anchorX 100 dragged to x 130
         // gives w 30 and left edge 70.
-        float w = Math.max(minWidth, Math.abs(x - anchorX));
-        float h = Math.max(minHeight, Math.abs(y - anchorY));
+        float w = Math.max(minWidth(), Math.abs(x - anchorX));
+        float h = Math.max(minHeight(), Math.abs(y - anchorY));
         if (fixedAspectRatio) {
             float ratio = frame.width() / frame.height();
             // room is the widest frame that fits from the anchor to the image edges, the vertical
@@ -93,4 +98,66 @@
         }
         return new FloatRect(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * The smallest sides are at least two handle sizes, so handles don't overlap; minDimension is
+     * multiplied by fitScale() before comparing.
+     */
+    private float minWidth() {
+        return Math.max(handleSize * 2, minDimension == null ? 0 : minDimension.width * fitScale());
+    }
+
+    private float minHeight() {
+        return Math.max(handleSize * 2, minDimension == null ? 0 : minDimension.height * fitScale());
+    }
+
+    /**
+     * The side within handleSize of (x, y) across it, and strictly between the corner zones along
+     * it. Sides are tried left, top, right, bottom, so on a frame two handle sizes wide left wins.
+     */
+    private Edge edgeAt(FloatRect frame, float x, float y) {
+        boolean alongSides = y > frame.top + handleSize && y < frame.bottom - handleSize;
+        boolean alongEnds = x > frame.left + handleSize && x < frame.right - handleSize;
+        return alongSides && Math.abs(x - frame.left) <= handleSize ? Edge.Left
+                : alongEnds && Math.abs(y - frame.top) <= handleSize ? Edge.Top
+                : alongSides && Math.abs(x - frame.right) <= handleSize ? Edge.Right
+                : alongEnds && Math.abs(y - frame.bottom) <= handleSize ? Edge.Bottom : Edge.None;
+    }
+
+    /**
+     * The frame with the grabbed side moved to x (left, right) or y (top, bottom), the opposite side
+     * kept, no smaller than the smallest size. With a fixed aspect ratio the other two sides move
+     * together about the frame's centre, capped so they stay within the image.
+     */
+    private FloatRect resizeEdge(FloatRect frame, FloatRect image, float x, float y) {
+        float ratio = frame.width() / frame.height();
+        if (edge == Edge.Left || edge == Edge.Right) {
+            float anchor = edge == Edge.Left ? frame.right : frame.left;
+            float w = Math.max(minWidth(), Math.abs(x - anchor));
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (fixedAspectRatio) {
+                float centerY = (frame.top + frame.bottom) / 2;
+                // Frame 50..150 by 50..100 in image 0..200, right side to 190: w 140, room
+                // min(150, 300) leaves it, so h is 70 and the frame spans 40..110 vertically.
+                float room = Math.min(edge == Edge.Left ? anchor - image.left : image.right - anchor, 2 * Math.min(centerY - image.top, image.bottom - centerY) * ratio);
+                w = Math.min(Math.max(w, minHeight() * ratio), room);
+                top = centerY - w / ratio / 2;
+                bottom = centerY + w / ratio / 2;
+            }
+            return edge == Edge.Left ? new FloatRect(anchor - w, top, anchor, bottom) : new FloatRect(anchor, top, anchor + w, bottom);
+        }
+        float anchor = edge == Edge.Top ? frame.bottom : frame.top;
+        float h = Math.max(minHeight(), Math.abs(y - anchor));
+        float left = frame.left;
+        float right = frame.right;
+        if (fixedAspectRatio) {
+            float centerX = (frame.left + frame.right) / 2;
+            float room = Math.min(edge == Edge.Top ? anchor - image.top : image.bottom - anchor, 2 * Math.min(centerX - image.left, image.right - centerX) / ratio);
+            h = Math.min(Math.max(h, minWidth() / ratio), room);
+            left = centerX - h * ratio / 2;
+            right = centerX + h * ratio / 2;
+        }
+        return edge == Edge.Top ? new FloatRect(left, anchor - h, right, anchor) : new FloatRect(left, anchor, right, anchor + h);
+    }
 }
